The cast manager can only refresh one device at a time. Bringing the whole cast list up to date means looping over it by hand, which is fragile because a refresh may take a device out of the list, and every device triggers its own change notifications, often two for one refresh. Please make it possible to refresh all cast devices in one call that sends listeners a single change notification and tells the caller which devices are no longer being cast to. Refreshing a single device should likewise notify only once. Everything else should notify as it does today.

The manager can bring exactly one device up to date, through refreshDevice. That method checks that the device is in castDevices, asks DeviceMediaSuperManager for its play info, hands this to updatePlayState and then posts a CastDeviceChangedEvent. Nothing does the same for the list as a whole, although the list can hold several devices and all of their states can go stale together, for example while a screen is in the background.

A caller who wants a full refresh has to write the loop, and that loop has a trap. updatePlayState may call removeDevice, which takes an entry out of the Vector being walked. With three devices A, B and C, removing A during the first step makes the iterator throw a ConcurrentModificationException on the next step. With only A and B the failure is quieter: once A is gone the size is 1 and the cursor is 1, so the loop ends and B is never refreshed. I know that DevicePlayerFragmentV3 keeps the result of getCastDevices() in a value called deviceCopy, so the idea of walking a copy is already in people's minds, even if that value is probably the manager's own list.

The second problem is the number of events. refreshDevice posts after updatePlayState returns, but updatePlayState has often posted already, because both addOrUpdateDevice and removeDevice end with a post of their own. Take A, B and C, each in state 3, online and ready, and assume addOrUpdateDevice runs to its last line for each of them. Refreshing them one after another posts two events per device, so six in total. Each listener probably redraws or queries again on every event, and the first four describe a list that is only partly refreshed.

So I want one call that works on a copy of the ids, applies each device's play info without posting, and posts once at the end. I name it refreshAllDevices, next to refreshDevice. The hard part is applying the play info without posting, because the posts sit deep inside the methods that do the work.

One option is a counter or flag on the instance that holds events back while a refresh runs. I reject it because the instance is shared between threads. A removal on another thread in the middle of a refresh would have its event held back too, unless the flag were kept per thread, and then it would also need a try/finally to be safe against exceptions. Passing the choice down as a parameter affects only the calls made by the refresh itself.

I therefore move the bodies of addOrUpdateDevice, removeDevice and updatePlayState into private functions, putDevice, dropDevice and applyPlayState, that take a notify argument. The public methods become thin wrappers that pass true. I do not add notify to the public signatures, even with a default value. The default would serve Kotlin callers, but a Java caller using the existing parameter list would stop compiling, and whether a removal is announced is not something outside code should decide.

With notify set to true, each body does what it does now in the same order. In removeDevice the event still goes out after the MQTT disconnect and the reset of currentDeviceId, and before the log line. I considered having the private function return whether an event is due and letting the wrapper post it, but that would put the log line before the event. The flag avoids even that small shift. An empty list still returns true before anything else happens.

The step shared by both refresh methods goes into a private syncDevice. It returns false if the device is not in the list, and otherwise fetches the play info, applies it with notify set to false and returns true. refreshDevice then posts once if syncDevice returns true. This is a visible difference for its callers: a refresh that used to post two events now posts one, and that one comes after the list has settled. A refresh of a device outside the list still posts nothing.

refreshAllDevices copies the Vector with the ArrayList constructor before it maps entries to ids. The constructor takes its elements through toArray, which is synchronized on Vector, so the copy cannot fail halfway if another thread changes the list. Mapping over castDevices directly would use an iterator and could throw. Because syncDevice repeats the membership check for each id, a device that another thread removes after the copy is skipped and not added back by its play info.

The method returns the ids that were in the copy but are not in the list afterwards. For A and B, suppose A is not ready, isPlayingState() is true for it and its state is 3, while B is ready, online and in state 3. Today, calling refreshDevice for each posts four events: one from removeDevice and one from refreshDevice for A, then two for B. With the new method, A is dropped, B stays, one event goes out and the result is a list holding only A. A caller can use that to stop showing A or to move on to another device without comparing lists itself. I compute the result before posting, so a listener that changes the list while handling the event cannot alter the answer.

An empty list gives no ids, so there is no event and the result is empty. If every device in the copy has been removed elsewhere before its turn, syncDevice returns false each time and I post nothing, since no refresh took place. If all devices are dropped by the refresh itself, the check for an empty list in dropDevice is true only after the last removal, so the MQTT disconnect is requested once and currentDeviceId is cleared at that point. The single event follows.

The when block in updatePlayState holds the same online check twice, once for state 2 with stoppedReason 5 and once for states 3, 4, 6 and 7. Both copies end in a call that now needs the notify argument. I put the check and the call into one private function, addOnlineDevice, so the argument is passed on in a single place. The condition is unchanged: the device must be found in DeviceInfoCache and be online, it is not moved to the front, and any other state still does nothing.

I add no lock around the loop. The present methods are not atomic as a whole either, and holding a lock while calling into DeviceMediaSuperManager and MqttManager could cause a deadlock, depending on what they lock themselves. The cost is that a public call from another thread during a refresh posts its own event, which is right, because that is a separate change.

Tests should pin down the event counts above all: one event for a list of three devices, one for refreshDevice on a listed device, and none for an empty list or an unlisted device. They should also cover the case where the first of three devices is dropped, checking that the other two are still refreshed and that only the first id is returned. Direct calls to addOrUpdateDevice with playDeviceNow set and to removeDevice on a list with entries should each still post exactly one event. The manager reaches its collaborators through getInstance(), so such tests probably need those singletons replaced.

@@ -84,13 +84,44 @@
      * @param deviceId 需要刷新的设备ID
      */
     fun refreshDevice(deviceId: String) {
-        // Only devices already in the list are refreshed; updatePlayState may then update or
-        // remove the device before listeners are told.
-        if (castDevices.contains(DeviceCastHistoryEntity(deviceId))) {
-            val playInfo = DeviceMediaSuperManager.getInstance().getPlayInfo(deviceId)
-            updatePlayState(deviceId, playInfo)
+        // Listeners are told once, after the device has been updated or removed.
+        if (syncDevice(deviceId)) {
             EventBusHelper.post(CastDeviceChangedEvent())
         }
+    }
+
+    /**
+     * 刷新全部投播设备状态，整个列表只发送一次变更通知
+     *
+     * Posts nothing when there is no device to refresh.
+     * @return 刷新后已不在投播列表中的设备ID
+     */
+    fun refreshAllDevices(): List<String> {
+        // The ids are copied first, because a refresh can remove entries while the loop runs.
+        val deviceIds = ArrayList(castDevices).map { it.getDeviceID() }
+        var refreshed = false
+        for (deviceId in deviceIds) {
+            if (syncDevice(deviceId)) {
+                refreshed = true
+            }
+        }
+        // Collected before the event, so that listeners changing the list do not affect it.
+        val removedIds = deviceIds.filter { !castDevices.contains(DeviceCastHistoryEntity(it)) }
+        if (refreshed) {
+            EventBusHelper.post(CastDeviceChangedEvent())
+        }
+        return removedIds
+    }
+
+    /**
+     * Applies the latest play info of one device without posting an event; the caller posts it.
+     * @return false if the device is not in the list, in which case nothing is done
+     */
+    private fun syncDevice(deviceId: String): Boolean {
+        if (!castDevices.contains(DeviceCastHistoryEntity(deviceId))) return false
+        val playInfo = DeviceMediaSuperManager.getInstance().getPlayInfo(deviceId)
+        applyPlayState(deviceId, playInfo, false)
+        return true
     }
 
     fun getCurrentDevice(): String {
@@ -134,6 +165,14 @@
      * @param playDeviceNow     是否立即播放该设备
      */
     fun addOrUpdateDevice(deviceId: String, playDeviceNow: Boolean = false) {
+        putDevice(deviceId, playDeviceNow, true)
+    }
+
+    /**
+     * Does the work of addOrUpdateDevice.
+     * @param notify    false if the caller posts the CastDeviceChangedEvent itself
+     */
+    private fun putDevice(deviceId: String, playDeviceNow: Boolean, notify: Boolean) {
         var historyDevice: DeviceCastHistoryEntity? = null
         // The catch swallows iteration failures, such as the Vector changing mid-loop, and leaves
         // historyDevice null, so the device is handled as new.
@@ -171,7 +210,9 @@
             }
             castDevices.add(0, historyDevice)
         }
-        EventBusHelper.post(CastDeviceChangedEvent())
+        if (notify) {
+            EventBusHelper.post(CastDeviceChangedEvent())
+        }
     }
 
     /**
@@ -192,6 +233,14 @@
     }
 
     fun removeDevice(deviceId: String): Boolean {
+        return dropDevice(deviceId, true)
+    }
+
+    /**
+     * Does the work of removeDevice, including the MQTT disconnect after the last device.
+     * @param notify    false if the caller posts the CastDeviceChangedEvent itself
+     */
+    private fun dropDevice(deviceId: String, notify: Boolean): Boolean {
         var result = false
         // An empty list returns true without an event, a log or a disconnect.
         if (castDevices.isEmpty()) return true
@@ -206,7 +255,9 @@
         if (castDevices.size == 0) {
             currentDeviceId = ""
         }
-        EventBusHelper.post(CastDeviceChangedEvent())
+        if (notify) {
+            EventBusHelper.post(CastDeviceChangedEvent())
+        }
         Logger2.print("====jdoe====CastDeviceManager====移除投播设备：${deviceId}==当前剩余：${castDevices.size}===当前投播设备：$currentDeviceId")
         return result
     }
@@ -222,13 +273,21 @@
     }
 
     fun updatePlayState(deviceId: String, playInfo: AudioPlayInfoResponse) {
+        applyPlayState(deviceId, playInfo, true)
+    }
+
+    /**
+     * Does the work of updatePlayState.
+     * @param notify    false if the caller posts the CastDeviceChangedEvent itself
+     */
+    private fun applyPlayState(deviceId: String, playInfo: AudioPlayInfoResponse, notify: Boolean) {
         if (TextUtils.isEmpty(deviceId)) return
         // A device that is not ready but reports playing is removed, except for state 2 with
         // stoppedReason 5, which falls through to the when.
         if (!DeviceMediaSuperManager.getInstance().isDeviceReady(deviceId)) {
             if (playInfo.isPlayingState()) {
                 if (playInfo.state != 2 || playInfo.stoppedReason != 5) {
-                    removeDevice(deviceId)
+                    dropDevice(deviceId, notify)
                     return
                 }
             }
@@ -239,17 +298,24 @@
         when (playInfo.state) {
             2 -> {
                 if (playInfo.stoppedReason == 5) {
-                    val device = DeviceInfoCache.findById(deviceId)
-                    val onlineDevice = if (device == null || !device.isOnline()) null else device
-                    if (onlineDevice != null) addOrUpdateDevice(deviceId)
+                    addOnlineDevice(deviceId, notify)
                 }
             }
             3, 4, 6, 7 -> {
-                val device = DeviceInfoCache.findById(deviceId)
-                val onlineDevice = if (device == null || !device.isOnline()) null else device
-                if (onlineDevice != null) addOrUpdateDevice(deviceId)
-            }
-        }
+                addOnlineDevice(deviceId, notify)
+            }
+        }
+    }
+
+    /**
+     * Adds or refreshes the device only if DeviceInfoCache has it online, and never moves it to
+     * the front.
+     * @param notify    false if the caller posts the CastDeviceChangedEvent itself
+     */
+    private fun addOnlineDevice(deviceId: String, notify: Boolean) {
+        val device = DeviceInfoCache.findById(deviceId)
+        val onlineDevice = if (device == null || !device.isOnline()) null else device
+        if (onlineDevice != null) putDevice(deviceId, false, notify)
     }
 
     /**
